Turning a crew messaging error into something usable costs more than it should. Every request for an error's description works its way through a branch over all the known errors, although the text for a given error never changes. Translating a numeric id into a seat remote control error allocates a complete array just to read one element. Both lookups should be cheap and allocation-free on repeated calls, since they sit on the failure handling path of a mobile client. Every description, id, result and exception must stay exactly as it is today, including the fallback text.

The Error enum offers two lookups that do more than their answers require. getErrorMessage switches on this and returns a literal from the matching case, or falls out of the switch to "Error code not found." when no case matches. getSeatMediaRemoteControlErrorById calls SeatRemoteControlV1.Error.values() and indexes the result. Both are pure functions of their input, so any work they repeat is waste.

The second one is the clearer cost. An enum's values() has to hand out a fresh array on each call, because arrays are mutable and a caller could otherwise damage the enum's own copy. Here the array is read once at position id and dropped immediately. Each translation therefore allocates and copies a reference for every remote control error, and leaves the garbage collector to clean up, in order to fetch one reference that already exists.

The first allocates nothing per call, but it is still roundabout. Switching on an enum normally goes through a table keyed by ordinal and then a jump, all to reach a string that is fixed for the constant. The enum instance is already in hand when the method runs, so the natural place for the string is the instance itself. Then the method is a single field read. I do not want to oversell this: it is a small saving per call, and the reduction in branching code is part of the appeal.

So I give the constructor a second parameter for the description, store it in a final field, and have getErrorMessage return that field. The constants that have a case today pass their text next to their numeric code. This also puts code and text side by side, so someone adding an error meets the description at the point of declaration and not in a separate switch further down.

ERROR_LIMIT_EXCEED and ERROR_SIZE_EXCEED need care. They have no case, so they currently get the fallback text. It is tempting to write proper descriptions for them while I am here, but that would change what callers receive, and this work is about cost only. I keep the one-argument constructor and let it delegate with "Error code not found.", so those two declarations stay as they are and the fallback is still written in just one place. The remark explaining why they get the fallback moves to that constructor, because the cases it refers to are gone.

I considered a static EnumMap from error to text. It would keep the constants short, but it adds another structure to initialise and a lookup that is still indirect, for data that belongs one to one to each constant. A field is simpler and faster. A static constant for the fallback text, passed explicitly by the two constants, is also awkward, because enum constants are initialised before the enum's other static fields and cannot refer to them by simple name. Constructor delegation avoids that.

For the id translation I keep one copy of the remote control values and index into it. The array is private and only its elements are returned, so no caller can alter it, and that is precisely the protection the fresh copy was paying for. The set of enum constants is fixed once the class is initialised, so the retained copy cannot go stale.

Where that array lives matters a little. A plain static field in Error would make initialising the crew messaging errors also initialise the remote control errors, even for code that never translates an id. I would rather not add that coupling, partly because I have not checked what the other enum does during its own initialisation. A small private holder class, RemoteControlErrors, is initialised only on the first translation. That keeps the dependency as lazy as it is now and needs no locking, since class initialisation is already thread-safe.

Tracing ERROR_TIMEOUT: today the switch reaches its case and returns "The request has failed due to a delayed response from the seatback monitor."; afterwards the same joined literal is read from the field. For ERROR_SIZE_EXCEED, today no case matches and "Error code not found." comes back; afterwards the delegating constructor has stored that same text. Existing oddities, such as the misspelt "inernal" and the trailing space after "monitor. " in the passenger announcement text, are carried over untouched.

For the translation, id 0 returns the first remote control error both before and after, only without the array copy. An id of -1, or one past the last position, throws ArrayIndexOutOfBoundsException today, and it still does, because the access remains a plain array index with no added check. The numeric codes in the 1500 range do not move, the declaration order is kept, and getErrorId still returns the ordinal, so ids are unaffected.

Callers elsewhere in the program refer to these errors by constant name, assigning ERROR_TIMEOUT or ERROR_NOT_PAIRED and passing them to onError. Enum constructors cannot be called from outside, so the new parameter is invisible to them. The comment above the constants says that each one carries a numeric code; it should now mention the description as well, so I extend it.

A test should pin the exact text for all ten constants, especially the two that receive the fallback and the one ending in a space, since a slip while moving literals is the likeliest mistake. It should also check that each valid id yields the same instance as SeatRemoteControlV1.Error.values() at that position, and that -1 and the array length still throw. Asserting on allocation would be brittle, so I would leave that to a profiler if anyone wants numbers.

@@ -19,25 +19,36 @@
     public enum Error {
 
         /**
-         * Each constant carries a numeric code in the 1500 range. getErrorId below returns the
-         * position instead, so ERROR_UNKNOWN has id 0.
+         * Each constant carries a numeric code in the 1500 range and the description returned by
+         * getErrorMessage. getErrorId below returns the position instead of the code, so
+         * ERROR_UNKNOWN has id 0.
          */
-        ERROR_UNKNOWN(1500),
+        ERROR_UNKNOWN(1500,
+                "The request has failed due to an unknown error."),
 
-        ERROR_BAD_REQUEST(1501),
+        ERROR_BAD_REQUEST(1501,
+                "The request has failed due to missing or invalid parameters."),
 
-        ERROR_INTERNAL(1502),
+        ERROR_INTERNAL(1502,
+                "The request has failed due to an inernal error."),
 
-        ERROR_TIMEOUT(1503),
+        ERROR_TIMEOUT(1503,
+                "The request has failed due to a delayed response from the seatback " +
+                        "monitor."),
 
-        ERROR_BAD_RESPONSE(1504),
+        ERROR_BAD_RESPONSE(1504,
+                "The request has failed due to an unexpected response from the server."),
 
-        ERROR_SERVICE_NOT_FOUND(1505),
+        ERROR_SERVICE_NOT_FOUND(1505,
+                "The request has failed due to crew messaging service not found"),
 
-        ERROR_NOT_PAIRED(1506),
+        ERROR_NOT_PAIRED(1506,
+                "The request has failed due to the device not being paired."),
 
         @SuppressWarnings("SpellCheckingInspection") // disable spell checking for the current line
-        ERROR_PA_IN_PROGRESS(1507),
+        ERROR_PA_IN_PROGRESS(1507,
+                "The request has failed due to a passenger announcement being in " +
+                        "progress on the seatback monitor. "),
 
         /**
          * An attempt to send more than the maximum number of messages was made.
@@ -51,53 +62,42 @@
 
         private int value;
 
+        private final String message;
+
+        /**
+         * For constants without a description of their own. ERROR_LIMIT_EXCEED and
+         * ERROR_SIZE_EXCEED use it, so they return this fallback text.
+         */
         Error(int value) {
+            this(value, "Error code not found.");
+        }
+
+        Error(int value, String message) {
             this.value = value;
+            this.message = message;
         }
 
         /**
          * @return error description
          */
         public final String getErrorMessage() {
-            // ERROR_LIMIT_EXCEED and ERROR_SIZE_EXCEED have no case here, so they return the
-            // fallback text below.
-            switch (this) {
-                case ERROR_BAD_REQUEST:
-                    return "The request has failed due to missing or invalid parameters.";
-
-                case ERROR_INTERNAL:
-                    return "The request has failed due to an inernal error.";
-
-                case ERROR_TIMEOUT:
-                    return "The request has failed due to a delayed response from the seatback " +
-                            "monitor.";
-
-                case ERROR_SERVICE_NOT_FOUND:
-                    return "The request has failed due to crew messaging service not found";
-
-                case ERROR_BAD_RESPONSE:
-                    return "The request has failed due to an unexpected response from the server.";
-
-                case ERROR_NOT_PAIRED:
-                    return "The request has failed due to the device not being paired.";
-
-                case ERROR_PA_IN_PROGRESS:
-                    return "The request has failed due to a passenger announcement being in " +
-                            "progress on the seatback monitor. ";
-
-                case ERROR_UNKNOWN:
-                    return "The request has failed due to an unknown error.";
-            }
-
-            return "Error code not found.";
+            return message;
         }
 
         public final int getErrorId() {
             return this.ordinal();
         }
 
+        /**
+         * Keeps one copy of the remote control errors, because values() allocates a new array on
+         * every call. Initialised on the first lookup. The array must not be handed out.
+         */
+        private static final class RemoteControlErrors {
+            static final SeatRemoteControlV1.Error[] BY_ID = SeatRemoteControlV1.Error.values();
+        }
+
         public static SeatRemoteControlV1.Error getSeatMediaRemoteControlErrorById(int id) {
-            return SeatRemoteControlV1.Error.values()[id];
+            return RemoteControlErrors.BY_ID[id];
         }
     }
 
